The timer detail handler spells out the air-conditioner modes twice: once when it builds the mode list from the device-info JSON, and again when it turns a mode code into a label. Nothing ties the two together, so a mode added or renumbered in one place silently gets a blank or wrong label in the other. Fan codes are likewise bare numbers inside a chain of conditions. Each mode and each labelled fan speed should be described in exactly one place that everything in this handler draws on. List contents, list order, labels and the empty result for unknown codes must all stay as they are.

The handler knows five air-conditioner modes, and it knows them twice. When device-info JSON arrives, five nearly identical blocks test the mode object for a key and append a map with a name, a value and a tag. When a mode code has to become text, a separate chain of comparisons in `apply` pairs the same numbers with the same string resources. The code-to-label pairing therefore exists in two copies that agree only because someone kept them in step.

The way this goes wrong is quiet. If I add a sixth mode to the list and forget the chain, the user can probably pick the mode, but its label comes back as an empty string, because the chain starts from `""` and leaves it alone for any code it does not recognise. If I renumber a mode in one copy only, the label is simply the wrong one. Neither mistake fails to compile and neither throws, so the structure ought to rule it out.

The five list blocks carry a smaller risk of their own. Each repeats its key twice, once in the `has` check and once as the stored tag, next to a literal number and a resource. They differ in four small details across seven lines, which is the kind of repetition where a copied block keeps one stale value. Reading them to confirm that nothing special happens for any single mode takes longer than it should, and in fact nothing special does happen.

What I want is one description per mode holding its three facts: the numeric code, the key used in the JSON, and the label resource. A small private enum, `AcMode`, fits that well. Its constants have names, its constructor forces every fact to be supplied, and `values()` returns them in declaration order, which is what the list needs. Adding a mode then means one new constant, and both the list and the label pick it up.

I consider having `apply` search the list the handler has already built, since those maps hold a value and a name. That would change results. The list contains only the modes the current device reports, so a code for an unreported mode would lose its label, and before any device info has been processed there might be nothing to search at all. The present chain depends on neither, and the label lookup should stay independent of the device.

Parallel arrays of codes, tags and resource ids would also remove the repetition, but they tie the facts together only by position, which is a weaker version of the problem I am trying to remove. A map from code to resource would serve the label side and leave the tags and the ordering to be written down somewhere else. The enum covers both uses without a second structure.

Order deserves attention, because the list is built in the sequence auto, cool, dry, wind, heat, and list positions matter to whoever reads it. I declare the constants in that same sequence and say in the enum's comment that declaration order is list order, so nobody sorts them alphabetically later. I keep an explicit `code` field and do not lean on `ordinal()`. The two happen to coincide today, but moving a constant should change only where it appears in the list, never the number it stands for.

Take a device whose mode object has only `cool` and `heat`. Today the second block appends an item with value 1, tag `cool` and the `text_refrigeration` label, and the fifth appends one with value 4, tag `heat` and the `text_hot` label; the other three checks fail. With the loop, the `AUTO`, `DRY` and `WIND` constants fail the same `has` check, and `COOL` and `HEAT` yield the same two maps in the same order. The value is still boxed to an `Integer`, so a reader that casts it sees the type it sees now.

On the label side, code 4 gives the `text_hot` string today through the last comparison, and it gives the same string once the loop reaches `HEAT`. Code 5 matches nothing in either form, and so does -1, so `result` keeps its initial empty string. Codes are unique across the constants, which means at most one assignment happens and I do not need an early exit to keep the answer right.

Fan codes are not duplicated within this handler, but they have the same shape: bare numbers with gaps, explained only by a comment. Leaving that chain next to a table-driven mode lookup would give one method two styles for the same job. I give the labelled speeds their own enum, `FanSpeed`, with codes 0, 1, 3 and 5. Today a fan value of 3 yields the `intermediate_speed` label and 2 yields an empty string; with the enum, 3 matches `INTERMEDIATE` and 2 matches nothing, so both answers hold.

I keep the two enums separate and do not fold them into one general code-and-label type. A fan speed has no JSON key in this handler, so a shared type would carry an unused field for nearly half its constants, and it would make it possible to look up a fan code among the modes. Two short types say more clearly what each number means, at the cost of a second small constructor.

Both enums stay private to the handler. The activity creates these handlers with a plain integer kind, and nothing about that changes: the constructor and the selection by kind are left alone. The activity probably has its own use for mode codes and tags when it builds its option lists, and sharing the table with it may be worthwhile later, but that reaches beyond this class and I do not want to settle it here.

Several comments need to follow the code. The one above the list spells out the modes and their numbers, which would become yet another copy to maintain, so it should point at `AcMode` while keeping the useful warning that positions and codes can diverge. The comments in `apply` should name the enum each branch reads and still state that unknown codes give an empty string. The class comment is the natural place to say where the codes are defined.

A test should pin the results and leave the structure free. For the list, I would feed a mode object with all five keys and check the order, values and tags, then one with only `cool` and `heat`, then JSON with no mode object and expect an empty list. For labels, I would check every mode code from 0 to 4 plus 5 and -1, and fan codes 0 to 5 with 2 and 4 coming back empty. The most valuable check compares the two paths: for each item in the full list, asking for the label of its value returns its name.

@@ -5,7 +5,8 @@
  * device-info JSON, the Consumer instead rebuilds the activity's mode list and the option lists
  * derived from the current mode. Function branches turn numeric mode or fan codes into localized
  * labels, while run() just hands off to the activity. Every branch reads and writes the activity's
- * fields directly rather than keeping state of its own.
+ * fields directly rather than keeping state of its own. The mode and fan codes are defined once, in
+ * the AcMode and FanSpeed enums, and every branch that needs a code, tag or label reads them there.
  */
 package app.device.callback;
 
@@ -20,6 +21,44 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class TimerDetailActionHandler implements Consumer, Function, Action {
+
+    /**
+     * Air-conditioner modes: numeric code, key in the device-info "mode" object, and label.
+     * Declaration order is the order of the mode list; the code is independent of it.
+     */
+    private enum AcMode {
+        AUTO(0, "auto", R.string.common_text_auto),
+        COOL(1, "cool", R.string.text_refrigeration),
+        DRY(2, "dry", R.string.text_dehumidification),
+        WIND(3, "wind", R.string.text_air_supply),
+        HEAT(4, "heat", R.string.text_hot);
+
+        final int code;
+        final String tag;
+        final int labelRes;
+
+        AcMode(int code, String tag, int labelRes) {
+            this.code = code;
+            this.tag = tag;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Fan speeds that have a label; the codes are not contiguous. */
+    private enum FanSpeed {
+        AUTO(0, R.string.text_auto_wind),
+        LOW(1, R.string.low_speed),
+        INTERMEDIATE(3, R.string.intermediate_speed),
+        HIGH(5, R.string.text_high_speed);
+
+        final int code;
+        final int labelRes;
+
+        FanSpeed(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Branch selector shared by accept and apply: kinds 0 to 5 have their own accept branches and
@@ -71,47 +110,20 @@
                 activity.deviceInfo = deviceInfoNode.path("mode");
 
                 // A missing "mode" object yields a MissingNode whose has() is false for every key,
-                // so the list then stays empty. Modes are appended in the fixed order auto, cool,
-                // dry, wind, heat with codes 0 to 4, skipping absent ones, so list position and
+                // so the list then stays empty. Modes are appended in the declaration order of
+                // AcMode with the codes given there, skipping absent ones, so list position and
                 // code can diverge: a device with only cool and heat gives positions 0 and 1 for
                 // codes 1 and 4.
                 ArrayList<HashMap<String, Object>> modeList = new ArrayList<>();
 
-                if (activity.deviceInfo.has("auto")) {
-                    HashMap<String, Object> modeItem = new HashMap<>();
-                    modeItem.put("name", activity.getString(R.string.common_text_auto));
-                    modeItem.put("value", 0);
-                    modeItem.put("tag", "auto");
-                    modeList.add(modeItem);
-                }
-
-                if (activity.deviceInfo.has("cool")) {
-                    HashMap<String, Object> modeItem = new HashMap<>();
-                    modeItem.put("name", activity.getString(R.string.text_refrigeration));
-                    modeItem.put("value", 1);
-                    modeItem.put("tag", "cool");
-                    modeList.add(modeItem);
-                }
-                if (activity.deviceInfo.has("dry")) {
-                    HashMap<String, Object> modeItem = new HashMap<>();
-                    modeItem.put("name", activity.getString(R.string.text_dehumidification));
-                    modeItem.put("value", 2);
-                    modeItem.put("tag", "dry");
-                    modeList.add(modeItem);
-                }
-                if (activity.deviceInfo.has("wind")) {
-                    HashMap<String, Object> modeItem = new HashMap<>();
-                    modeItem.put("name", activity.getString(R.string.text_air_supply));
-                    modeItem.put("value", 3);
-                    modeItem.put("tag", "wind");
-                    modeList.add(modeItem);
-                }
-                if (activity.deviceInfo.has("heat")) {
-                    HashMap<String, Object> modeItem = new HashMap<>();
-                    modeItem.put("name", activity.getString(R.string.text_hot));
-                    modeItem.put("value", 4);
-                    modeItem.put("tag", "heat");
-                    modeList.add(modeItem);
+                for (AcMode acMode : AcMode.values()) {
+                    if (activity.deviceInfo.has(acMode.tag)) {
+                        HashMap<String, Object> modeItem = new HashMap<>();
+                        modeItem.put("name", activity.getString(acMode.labelRes));
+                        modeItem.put("value", acMode.code);
+                        modeItem.put("tag", acMode.tag);
+                        modeList.add(modeItem);
+                    }
                 }
                 // valueMaps is replaced before the mode lookup below, which reads this new list,
                 // so the tag comes from the current device's modes.
@@ -139,35 +151,25 @@
     public Object apply(Object o) {
         switch (kind) {
             case 0:
-                // Kind 0 maps mode codes with the same 0 to 4 numbering as the list built in
-                // accept; any other code, such as 5 or -1, gives an empty string.
+                // Kind 0 maps mode codes through AcMode, which the list in accept is built from
+                // too; a code it does not define, such as 5 or -1, gives an empty string.
                 int modeValue = (int) o;
                 String result = "";
-                if (modeValue == 0) {
-                    result = activity.getString(R.string.common_text_auto);
-                } else if (modeValue == 1) {
-                    result = activity.getString(R.string.text_refrigeration);
-                } else if (modeValue == 2) {
-                    result = activity.getString(R.string.text_dehumidification);
-                } else if (modeValue == 3) {
-                    result = activity.getString(R.string.text_air_supply);
-                } else if (modeValue == 4) {
-                    result = activity.getString(R.string.text_hot);
+                for (AcMode acMode : AcMode.values()) {
+                    if (acMode.code == modeValue) {
+                        result = activity.getString(acMode.labelRes);
+                    }
                 }
                 return result;
             default:
-                // Other kinds map fan codes: only 0, 1, 3 and 5 have labels, so 2, 4 or any other
-                // value returns an empty string.
+                // Other kinds map fan codes through FanSpeed; a code it does not define, such as
+                // 2 or 4, returns an empty string.
                 int fanValue = (int) o;
                 String fanLabel = "";
-                if (fanValue == 0) {
-                    fanLabel = activity.getString(R.string.text_auto_wind);
-                } else if (fanValue == 1) {
-                    fanLabel = activity.getString(R.string.low_speed);
-                } else if (fanValue == 3) {
-                    fanLabel = activity.getString(R.string.intermediate_speed);
-                } else if (fanValue == 5) {
-                    fanLabel = activity.getString(R.string.text_high_speed);
+                for (FanSpeed fanSpeed : FanSpeed.values()) {
+                    if (fanSpeed.code == fanValue) {
+                        fanLabel = activity.getString(fanSpeed.labelRes);
+                    }
                 }
                 return fanLabel;
 
